The settings tests leave several behaviours of this screen unchecked. Only a move to the release-date order is tested. Nothing shows that picking the default order again brings back the original list, or that a reopened screen shows the stored choice. The test named for moving "every reminder" schedules just one movie. Afternoon labels in the 12-hour form are never checked. Nothing proves that a confirmed hour window is where a later settings screen and its dialog start. These gaps should be covered so that regressions in the sort setting or the reminder window are caught.

The sort test opens MainActivity, waits for the first page of 20 upcoming movies and pauses it. It then builds a SettingsActivity, sets the sort spinner to position 1, idles the looper and checks that SharedPref holds 1. After the resume it waits for "Iron Meridian" to head the list and checks that the release dates run in ascending order. That covers one direction only. If the reload on resume handled a change to the release-date order but ignored a change back to 0, every current test would still pass. The same is true if a freshly built settings screen always showed the first spinner item instead of the stored one.

The hour window tests have a similar gap. hourWindowKeepsOneHourApartAndMovesEveryReminder restarts with a single WatchlistMovie. It checks one alarm on day 3 from 10 to 14, then one alarm from 8 to 9 after OK. Its name promises that every reminder moves, but with one movie a rescheduler that only touched the first or last watchlist entry would pass. The 12-hour labels it checks are all morning hours ("10:00am", "8:00am", "9:00am"), so the noon and pm forms are never exercised. The cancel and reopen path in lastHourPairStepsBackAndTwentyFourHourClockLabelsBareHours reopens the same activity instance. So no test shows that a newly built settings screen, or its dialog, reads a confirmed window back from storage rather than from the default.

I want to fill these gaps with new cases, without loosening anything that already exists. Opening the settings screen, picking a spinner position and idling the looper will now happen in two tests. So I pull those steps into two small helpers next to the other private helpers. openSortingSpinner builds a fresh SettingsActivity and returns its spinner. select sets a position and idles for 100 ms, the same duration the current test uses. I keep them as two helpers rather than one because the new test has to read the spinner's selected position before changing it. A single "choose" helper would hide that moment. The existing test then reads select(openSortingSpinner(), 1) followed by the unchanged assertion that SharedPref holds 1. The comment about idling the looper moves onto the helper, so it stays true.

The first new test starts like the existing one: load, pause, pick position 1, resume, and wait for "Iron Meridian" on top. It then pauses again and opens a new settings screen. It asserts that the spinner already sits on position 1, which pins down that the screen shows the stored choice. It then selects 0 and checks that SharedPref holds 0. After the resume it waits until the list again has 20 entries and "Star Keeper: Homecoming" is first, which is the title the existing test sees before any sort change. I combine the size check and the title in the wait, because the reload probably empties the list before refilling it. A title check alone could race with a half-filled list, and a size check alone could match the stale sorted list.

For the reminders I add a test with two watchlist movies, released on day 3 and day 5. This assumes restartWith accepts several movies, which its use with a single argument suggests but which still has to be checked. Both movies use the same second date, day(10), so apart from their ids and titles, the only difference between them is the release day that assertAlarm keys on. Before any change there should be two alarms, on day 3 and day 5, each from 10 to 14. I read them by index in the order they are probably scheduled, the watchlist order. If scheduledAlarms turns out to return them in another order, the indices are the one thing to revisit.

The window in that test goes from 10–14 to 12–17. I drag the right pin first, from tick 14 to 17, and then the left pin from 10 to 12. The left pin then never meets the right one, so the one-hour rule does not interfere. With the existing drag arithmetic and a usable width of 460 px, tick 14 sits 280 px past padding plus radius and tick 17 sits 340 px. A press at 280 picks up the right pin. That choice of window puts both the noon and an afternoon hour into the labels. The dialog should then read "12:00pm" and "5:00pm". After OK, SharedPref should hold 12 and 17 and the screen labels should match. There should still be exactly two alarms, on days 3 and 5, both from 12 to 17. The count assertion matters as much as the window: a rescheduler that adds a new alarm beside the old one would show up as four.

The third new test covers persistence across screens, in the default 12-hour form. On the first screen I move the right pin from 14 to 20 and the left from 10 to 6, then press OK. SharedPref should hold 6 and 20. I then build a second SettingsActivity, whose labels should read "6:00am" and "8:00pm" rather than the 10 and 14 defaults. Its dialog should open with the same two labels. To show that the bar itself, not only the text, starts from the stored window, I drag from tick 20 to 21. That only moves the right pin if it really sits on tick 20, so the labels become "6:00am" and "9:00pm". If the bar had started at the default 14, a press at tick 20 would probably land on no pin, or grab the right one at a different place. Pressing cancel should then leave SharedPref at 20 and the screen label at "8:00pm".

I considered pushing the left pin onto hour 0 to mirror the last-hour step-back at the other end. I don't know what the app does when both pins land on the first tick: the right pin may step forward, or the bar may refuse. Asserting a guess would make the test encode behaviour nobody has decided. The cases I add rest on behaviour the current tests already show. The right pin moves freely within range. The labels follow the "h:mmam" pattern seen in "10:00am". Cancel keeps the stored values. The dialog starts from the stored window, as the existing comment about the reopened bar says.

Robolectric resets the system settings between tests. So the 24-hour value put by the last test does not leak into the new ones, and their "am"/"pm" labels hold regardless of test order. dialogText reads the latest dialog, and in each new test the hour dialog is the last one shown when it is read, as its comment requires.

The file header lists what the tests cover, so I extend it. It should mention that choosing the default order again brings back the original list, the 12-hour and 24-hour labels, alarms moving for every watchlist movie, and a new screen and dialog starting from the confirmed window. No new imports are needed. Spinner, Looper, Duration, Robolectric, ActivityController and ShadowDialog are all imported already. Everything the new tests call, such as waitUntil, restartWith, day, scheduledAlarms, assertAlarm and text, is already used in this file, though restartWith only with a single movie.

To sum up the new behaviour under test: after sorting by release date and switching back, position 0 is stored and the list's head returns from "Iron Meridian" to "Star Keeper: Homecoming". With two watchlist movies and a confirmed 12–17 window, both alarms move, no extra ones appear, and the labels read "12:00pm" and "5:00pm". A window confirmed as 6–20 is what the next screen and dialog show, and a cancelled change on that dialog leaves it intact.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen. The sort spinner's choice is stored in SharedPref and, on resume,
  * makes MainActivity reload the upcoming list sorted by release date. The hour-window dialog's
- * RangeBar is moved with synthetic touch events. The window tests check the one-hour minimum, the
- * step back when both pins land on the last hour, the 24-hour labels, that cancel keeps the stored
- * window, and that OK moves the reminder alarm.
+ * RangeBar is moved with synthetic touch events. Choosing the default order again brings back the
+ * original list. The window tests check the one-hour minimum, the step back when both pins land on
+ * the last hour, the 12-hour and 24-hour labels, that cancel keeps the stored window, that OK moves
+ * the reminder alarm of every watchlist movie, and that a new settings screen and its dialog start
+ * from the confirmed window.
  */
 package pl.quavelio.moviereleasesreminder;
 
@@ -38,6 +40,23 @@
      */
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh settings screen and returns its sort spinner.
+     */
+    private static Spinner openSortingSpinner() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (Spinner) settings.findViewById(R.id.sortingSpinner);
+    }
+
+    /**
+     * Picks a sort order. The spinner's selection is handled on the looper, so it is idled before
+     * the stored value is read.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -77,11 +96,7 @@
 
         // Pausing here means the later resume reloads after the sort setting has changed.
         main.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.sortingSpinner)).setSelection(1);
-        // The spinner's selection is handled on the looper, so it is idled before the stored value
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        select(openSortingSpinner(), 1);
         assertEquals(1, SharedPref.getSortingSetting());
 
         main.resume();
@@ -96,6 +111,29 @@
     }
 
     @Test
+    public void defaultSortOrderChosenAgainRestoresTheOriginalOrder() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> MainActivity.upcomingMovies.size() == 20);
+        main.pause();
+        select(openSortingSpinner(), 1);
+        main.resume();
+        waitUntil(() -> !MainActivity.upcomingMovies.isEmpty()
+                && MainActivity.upcomingMovies.get(0).getTitle().equals("Iron Meridian"));
+
+        main.pause();
+        Spinner spinner = openSortingSpinner();
+        // A new screen shows the stored choice rather than the first item.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        select(spinner, 0);
+        assertEquals(0, SharedPref.getSortingSetting());
+
+        main.resume();
+        // The reload replaces the sorted list with the full first page in its original order.
+        waitUntil(() -> MainActivity.upcomingMovies.size() == 20
+                && MainActivity.upcomingMovies.get(0).getTitle().equals("Star Keeper: Homecoming"));
+    }
+
+    @Test
     public void hourWindowKeepsOneHourApartAndMovesEveryReminder() {
         restartWith(new WatchlistMovie("840101", "Iron Meridian", "Iron Meridian", day(3), day(10), 0));
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,6 +158,35 @@
         // it.
         assertEquals(1, scheduledAlarms().size());
         assertAlarm(scheduledAlarms().get(0), 3, 8, 9);
+    }
+
+    @Test
+    public void hourWindowMovesTheReminderOfEveryWatchlistMovie() {
+        restartWith(new WatchlistMovie("840101", "Iron Meridian", "Iron Meridian", day(3), day(10), 0),
+                new WatchlistMovie("840102", "The Quiet Lanterns", "The Quiet Lanterns", day(5), day(10), 0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // One alarm per watchlist movie, both in the default 10 to 14 window.
+        assertEquals(2, scheduledAlarms().size());
+        assertAlarm(scheduledAlarms().get(0), 3, 10, 14);
+        assertAlarm(scheduledAlarms().get(1), 5, 10, 14);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RangeBar bar = openHourDialog(settings);
+        // The right pin moves out first so the left one never meets it: 12 to 17.
+        drag(bar, 14, 17);
+        drag(bar, 10, 12);
+        assertEquals("12:00pm", dialogText(R.id.firstPinHourDialog));
+        assertEquals("5:00pm", dialogText(R.id.secondPinHourDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+
+        assertEquals(12, SharedPref.getTimeRangeLeft());
+        assertEquals(17, SharedPref.getTimeRangeRight());
+        assertEquals("12:00pm", text(settings, R.id.firstPinHour));
+        assertEquals("5:00pm", text(settings, R.id.secondPinHour));
+        // Each movie keeps exactly one alarm, now in the new window.
+        assertEquals(2, scheduledAlarms().size());
+        assertAlarm(scheduledAlarms().get(0), 3, 12, 17);
+        assertAlarm(scheduledAlarms().get(1), 5, 12, 17);
     }
 
     @Test
@@ -150,4 +217,30 @@
         assertEquals(22, SharedPref.getTimeRangeLeft());
         assertEquals("23:00", text(settings, R.id.secondPinHour));
     }
+
+    @Test
+    public void confirmedWindowIsWhereANewSettingsScreenAndItsDialogStart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RangeBar bar = openHourDialog(settings);
+        drag(bar, 14, 20);
+        drag(bar, 10, 6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        assertEquals(6, SharedPref.getTimeRangeLeft());
+        assertEquals(20, SharedPref.getTimeRangeRight());
+
+        // A screen built afterwards reads the stored window, not the 10 to 14 default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("6:00am", text(reopened, R.id.firstPinHour));
+        assertEquals("8:00pm", text(reopened, R.id.secondPinHour));
+        bar = openHourDialog(reopened);
+        assertEquals("6:00am", dialogText(R.id.firstPinHourDialog));
+        assertEquals("8:00pm", dialogText(R.id.secondPinHourDialog));
+        // The right pin sits on tick 20, so a drag from there moves it and leaves the left one.
+        drag(bar, 20, 21);
+        assertEquals("6:00am", dialogText(R.id.firstPinHourDialog));
+        assertEquals("9:00pm", dialogText(R.id.secondPinHourDialog));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
+        assertEquals(20, SharedPref.getTimeRangeRight());
+        assertEquals("8:00pm", text(reopened, R.id.secondPinHour));
+    }
 }
